The tips browser forgets where the user is. After a rotation or any other recreation, the tips page starts over from the first page, and every page the user opened is lost. The refresh button also jumps back to that first page instead of reloading the page being read. The back key never steps back through visited pages either. Because the first-PDF rule starts again in a new fragment, a second PDF can also go through the viewer. The tips view should keep its history and its PDF rule across recreation. Refresh should reload the current page, and back should return to the previous page.

Today the whole browsing session lives only inside the WebView instance created in onCreateView. That method resolves tipsURL from the user's device, installs the WebViewClient, enables JavaScript and always ends with tipsWebView.loadUrl(tipsURL). Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new fragment builds a fresh WebView and loads the starting page again. Any link the user followed, and any PDF they opened, is gone.

The refresh button makes this worse in a smaller way. Its listener in onActivityCreated calls tipsWebView.loadUrl(tipsURL), and the field comment says so: it "always returns to the starting page, not the page currently shown". Someone reading a linked page who taps refresh because the page looks stale ends up back at the start.

Back navigation has the same gap. shouldOverrideUrlLoading loads every link inside the WebView, so the WebView builds a real back-forward history. Nothing in the fragment uses it. The back key goes past the WebView, so the user can move forward through tips pages but cannot step back.

The pdfWrapped flag is meant to last for the fragment's life: only the first PDF link goes through the embedded viewer. It is a plain field, though, so a recreated fragment starts with it false, and the next PDF link gets wrapped even though one already was. The rule depends on whether the screen was rotated, and it should not.

One fix covers all of this: the fragment keeps its browsing state. I save the WebView's history with saveState into a nested Bundle, and save pdfWrapped beside it, in a new onSaveInstanceState override. In onCreateView I restore that history with restoreState when it is present. I fall back to loadUrl(tipsURL) only when there is no saved history, or when restoreState returns null, which is how it reports failure. The refresh button reloads what is on screen with reload(). It uses loadUrl(tipsURL) only when getUrl() is still null, meaning no page has been shown yet. A key listener on the WebView handles KEYCODE_BACK while canGoBack() is true. It consumes both the down and up events and calls goBack() on the up event, so one press moves back one page. When there is no history left the listener returns false, and the back key behaves exactly as it does now.

The code suggests other options. One is to make the fragment retained so the WebView survives rotation. That changes the fragment's lifecycle for the activity that creates it. It would also clash with onDestroy, which stops and destroys the WebView, and the WebView holds the old activity's context. Another option is to remember the current URL as a string and load it after recreation. That keeps the page but drops the back history, which the back key needs. saveState and restoreState are the WebView's own way to carry history across instances, and they need no new dependency.

I add two private key constants for the Bundle entries. The names are new, so no stored format or server setting is affected. Saved instance state is only read by this fragment. The nested Bundle from saveState holds history, not rendered content, so it should stay small enough for the saved state transaction.

For pdfWrapped I read the saved value whenever a saved state exists, independent of whether the WebView restore succeeds. The flag describes the user's session, not the WebView object, and a failed history restore should not reopen the one-PDF allowance. The default passed to getBoolean is the field's current value, so a saved state without the key changes nothing.

The order inside onCreateView stays as it is now. The client is installed and JavaScript is enabled before anything loads, and the key listener is attached before the restore or load runs. restoreState will probably start loading the current history entry. Like the first load today, that happens before onActivityCreated creates the dialog, so onPageStarted finds dialog null and skips it. The existing null checks already handle that, so the dialog code needs no change.

onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. The tipsWebView field still points at the last WebView then, because only onDestroy destroys it. Calling saveState on it should therefore still be valid, but I guard against a null field for the case where no view was ever created. super.onSaveInstanceState runs first, as usual.

Example one: the user's device maps to R.string.tips_play. They follow a link to a second page P and rotate the device. Today the new fragment loads the tips_play URL and P is lost. With the change, the saved Bundle holds a two-entry history, restoreState succeeds and P is shown. Pressing back then sees canGoBack() true and returns to the tips_play page. A second press finds no history, the listener returns false, and the activity handles back as before.

Example two: the user opens a PDF link, so the WebView shows the docs.google.com gview URL with embedded=true and pdfWrapped becomes true. Tapping refresh today loads the starting page. With the change, getUrl() returns the viewer URL and reload() fetches it again. If the user rotates and then taps another PDF link, today the link is wrapped again because pdfWrapped reset to false. With the change, the restored true value sends the link to loadUrl unwrapped, matching the rule the field documents.

Some comments become false and need updating. The file header says onCreateView "starts loading"; it now restores history or starts loading, installs the back-key listener, and onSaveInstanceState keeps the history. The tipsURL comment about refresh always returning to the start page gets rewritten. The pdfWrapped comment gets a note that the flag is carried across recreation. The onDestroy comments stay true as written. A new KeyEvent import is needed for the listener.

A test should check that after a save and restore cycle the WebView's current URL is the page shown before, not tipsURL, and that pdfWrapped keeps its value. It should check that refresh calls reload on a shown page and loads tipsURL only when getUrl() is null. It should check that the back key is consumed only while canGoBack() is true, and that one press moves back exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips web page in a WebView, choosing the page URL from the current user's device type.
- * onCreateView resolves the URL, installs a WebViewClient and starts loading; onActivityCreated
- * then creates the progress dialog and wires the refresh button. Because of this order, callbacks
+ * onCreateView resolves the URL, installs a WebViewClient and a back-key listener, then restores
+ * the saved history or starts loading the URL; onSaveInstanceState keeps that history for the
+ * next instance. onActivityCreated then creates the progress dialog and wires the refresh button,
+ * which reloads the page currently shown. Because of this order, callbacks
  * that fire before the dialog exists find it null and skip it. The client loads every link itself,
  * wraps PDF links in an embedded viewer URL, and uses two flags so that a navigation starting
  * mid-load keeps the dialog up until the later page finishes. onDestroy stops and destroys the
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
      */
     public static final String FRAGMENT_TAG = "fragment_TIPS";
 
+    /**
+     * Bundle key under which the WebView's back-forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "tips_webview_state";
+    /**
+     * Bundle key under which the pdfWrapped flag is kept across recreation.
+     */
+    private static final String STATE_PDF_WRAPPED = "tips_pdf_wrapped";
+
     private WebView tipsWebView;
     private BriratecProgressDialog dialog;
     /**
-     * Set in onCreateView and reloaded by the refresh button, which always returns to the starting
-     * page, not the page currently shown.
+     * Set in onCreateView and loaded as the starting page when there is no saved history to
+     * restore. The refresh button loads it only while no page has been shown yet.
      */
     private String tipsURL;
     
@@ -49,7 +61,8 @@
     private boolean redirect = false;
     /**
      * Set the first time a PDF link is wrapped and never cleared here, so only the first PDF link
-     * in this fragment's life goes through the viewer.
+     * in this fragment's life goes through the viewer. It is kept in the saved state, so a
+     * recreated fragment continues with the same value.
      */
     private boolean pdfWrapped = false;
 
@@ -67,7 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                tipsWebView.loadUrl(tipsURL);
+                // Reload the page being shown so the user stays where they are; the starting
+                // page is only loaded when nothing has been shown yet.
+                if (tipsWebView.getUrl() != null) {
+                    tipsWebView.reload();
+                } else {
+                    tipsWebView.loadUrl(tipsURL);
+                }
 
             }
         });
@@ -164,9 +183,49 @@
         });
 
         tipsWebView.getSettings().setJavaScriptEnabled(true);
-        tipsWebView.loadUrl(tipsURL);
+
+        // Let the back key step back through the pages visited in the WebView before it reaches
+        // the activity. When there is no history left the key is passed on unchanged.
+        tipsWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK && tipsWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tipsWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Restore the pages visited before recreation; start from the tips page only when there
+        // is no saved history or it cannot be restored.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pdfWrapped = savedInstanceState.getBoolean(STATE_PDF_WRAPPED, pdfWrapped);
+        }
+        if (webViewState == null || tipsWebView.restoreState(webViewState) == null) {
+            tipsWebView.loadUrl(tipsURL);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated fragment shows the same page with its history.
+        if (tipsWebView != null) {
+            Bundle webViewState = new Bundle();
+            tipsWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_PDF_WRAPPED, pdfWrapped);
     }
 
     @Override
